The quiz helpers fail without saying why. When a drawable or string name is not in the app, the id lookups quietly return 0. The screen then shows a blank image, or the string lookup throws an error that only mentions id 0. A fragment that is no longer attached to its activity crashes with a bare null pointer. A failed provider construction or an invalid random range leaves nothing behind in the log.

Each of these failures should write a log entry that names the helper, the resource name and type, or the offending value. What callers get back, including every exception, must stay the same.

The class is a grab bag of static helpers used by the quiz fragments, the reading fragments and a few activities. Many of them resolve resources by name. The five `findIdFrom*` methods each call `resources.getIdentifier(name, type, <fragment>.getActivity().getApplicationContext().getPackageName())` and return the result unchanged. `getStringResourceByName` and `getMenuResourceString` do the same lookup and pass the id straight to `withResources.getString(...)`. Another group reaches the application context through `getActivity()` and uses it to return `Resources` or to find a view: `getResourcesFromAnswer`, `getResourcesFromPractice`, the two `setVisibilityAndGetResources` variants and `attachLayoutView`. None of these methods logs anything.

The weak spot is that `getIdentifier` signals "not found" by returning 0 rather than throwing. In the `findIdFrom*` family the 0 goes back to callers, which use it as a drawable id. Elsewhere the program calls `findIdFromQuestion(..., "red_btn_pressed_2", "drawable")` and `findIdFromAnswer(..., "red_btn_pressed_1", "drawable")`. If one of those names were renamed or missing, the lookup would return 0 and the button would show no image. The failure is silent.

In the string helpers the 0 goes to `getString(0)`, which throws a not-found exception that carries only the numeric id. The name that failed is lost. One caller builds its name as `MyAudio.fontPrefix.concat("que_text_4")`, so the failing key depends on a runtime prefix. An id of zero in a stack trace says nothing about which prefix and key were involved.

The `getActivity()` chains have a second, separate problem. If a click handler or callback runs after the fragment detaches, `getActivity()` returns null. The next `.getApplicationContext()` then throws a NullPointerException, and nothing records which helper or which fragment class was involved.

The two provider loaders catch any `Throwable` and rethrow it as a `ServiceConfigurationError` built from `e.getMessage()`. That message may well be null. `randomInRange` hands `range` straight to `Random.nextInt`, which rejects zero or negative bounds. The only caller I know of passes a positive constant, but a bad range would fail with no sign of the `start` value that came with it.

My approach is to add a `TAG` constant and two private helpers, and route the existing logic through them. `lookupIdentifier` calls `getIdentifier` exactly as before. When the result is 0, it logs a warning with the calling helper's name, the resource type, the quoted name and the package, then returns the id unchanged. `attachedActivity` fetches `fragment.getActivity()`. If that is null, it logs an error naming the caller and the fragment's class, then returns the null anyway.

Because the null is returned, the caller's following `.getApplicationContext()` still throws the same NullPointerException it throws today. Only a log line is added before the crash. This keeps the rule that exceptions and results stay as they are.

I considered two alternatives and rejected both. Throwing a clearer exception from the helpers would change what callers see. Returning a fallback id or an empty string would hide the fault more deeply than it is hidden now. Logging and then carrying on with the unchanged value is the only option that improves diagnosis without changing behaviour.

I also considered one shared helper that takes a fragment and does everything, but two separate helpers fit better. `getMenuResourceString` receives an activity, not a fragment, and already has its package name from `instance.getPackageName()`. The resource-returning methods need the attached activity but no identifier lookup. So `lookupIdentifier` takes a plain package name, and `attachedActivity` covers the fragment chains.

The call sites change as follows. Each `findIdFrom*` now builds its package name through `attachedActivity(<fragment>, "<method>")` and returns `lookupIdentifier(...)` with its own method name as the caller label. `getStringResourceByName` does the same, stores the id in a local and then calls `withResources.getString(id)`. `getMenuResourceString` passes `instance.getPackageName()` directly. The four resource-returning methods swap `<fragment>.getActivity()` for `attachedActivity(...)`. `attachLayoutView` now keeps the result of `findViewById(lId)`, logs a warning with the id in hex when it is null, and returns it exactly as before.

For the providers, each catch block logs an error naming the provider class that could not be created and passes the throwable to the log, so the full stack survives even when its message is null. It then throws the same `ServiceConfigurationError(e.getMessage(), e)` as now. `randomInRange` logs an error with both `range` and `start` when `range <= 0`, then still calls `new Random().nextInt(range) + start`, so the `IllegalArgumentException` is unchanged.

Here is an example of the lookup path. Take `findIdFromQuestion(this, res, "red_btn_pressed_2", "drawable")` with the drawable present: today it returns some non-zero id, and afterwards it returns the same id with no log line. With the drawable missing, both versions return 0. The new version also logs `findIdFromQuestion: no drawable resource named "red_btn_pressed_2" in ` followed by the package name, at warning level.

Here is an example of the string path. Take `getStringResourceByName` with a key that does not exist. Today and afterwards, `getString(0)` throws the same exception. Afterwards, the warning naming the key appears first.

A few edge cases need care. Order of evaluation is unchanged: the fragment's activity is still fetched before `getIdentifier` runs, now inside `attachedActivity` instead of while its arguments are evaluated. A null fragment still produces a NullPointerException either way. A null `resources` still produces its NullPointerException inside the lookup, after the activity has been reached, just as before. String concatenation tolerates a null name or type, so the logging itself cannot throw. Fully qualified `android.util.Log` matches how the class already spells out its other `android.*` types, so no new import is needed.

A test should pin down that every helper's return value is unchanged for both present and missing names, including 0 for a missing drawable. It should check that a detached fragment still produces a NullPointerException, and that `randomInRange(0, 5)` still throws `IllegalArgumentException`. With Robolectric's log capture, it can assert that a missing name yields exactly one warning under the `QuizUtils` tag carrying the name. It should also assert that a successful lookup yields no log output, so normal quiz screens do not flood the log.

@@ -10,12 +10,33 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class QuizUtils {
+
+    private static final String TAG = "QuizUtils";
+
+    // Returns the fragment's activity, reporting a detached fragment before the caller dereferences it.
+    private static android.app.Activity attachedActivity(android.app.Fragment fragment, String caller) {
+        android.app.Activity activity = fragment.getActivity();
+        if (activity == null) {
+            android.util.Log.e(TAG, caller + ": " + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    // getIdentifier answers 0 for an unknown name; report it with the name so the missing resource can be found.
+    private static int lookupIdentifier(android.content.res.Resources resources, String name, String type, String packageName, String caller) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            android.util.Log.w(TAG, caller + ": no " + type + " resource named \"" + name + "\" in " + packageName);
+        }
+        return id;
+    }
 
     // Service lookup with the single known implementation, without reflection
     public static Iterator loadProviderOne() {
         try {
             return Arrays.asList(new loader.LoadableFactory[]{new provider.FactoryProvider()}).iterator();
         } catch (Throwable e) {
+            android.util.Log.e(TAG, "loadProviderOne: cannot create provider.FactoryProvider", e);
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
     }
@@ -24,6 +45,7 @@
         try {
             return Arrays.asList(new handler.LoadableHandler[]{new provider.HandlerProvider()}).iterator();
         } catch (Throwable e) {
+            android.util.Log.e(TAG, "loadProviderTwo: cannot create provider.HandlerProvider", e);
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
     }
@@ -70,50 +92,57 @@
     }
 
     public static int randomInRange(int range, int start) {
+        if (range <= 0) {
+            android.util.Log.e(TAG, "randomInRange: range must be positive, got " + range + " (start " + start + ")");
+        }
         return new Random().nextInt(range) + start;
     }
 
     public static int findIdFromFragment(android.app.Fragment fragment, android.content.res.Resources resources, String name, String type) {
-        return resources.getIdentifier(name, type, fragment.getActivity().getApplicationContext().getPackageName());
+        return lookupIdentifier(resources, name, type, attachedActivity(fragment, "findIdFromFragment").getApplicationContext().getPackageName(), "findIdFromFragment");
     }
 
     public static int findIdFromQuestion(android.app.Fragment question, android.content.res.Resources resources, String name, String type) {
-        return resources.getIdentifier(name, type, question.getActivity().getApplicationContext().getPackageName());
+        return lookupIdentifier(resources, name, type, attachedActivity(question, "findIdFromQuestion").getApplicationContext().getPackageName(), "findIdFromQuestion");
     }
 
     public static int findIdFromAnswer(android.app.Fragment answer, android.content.res.Resources resources, String name, String type) {
-        return resources.getIdentifier(name, type, answer.getActivity().getApplicationContext().getPackageName());
+        return lookupIdentifier(resources, name, type, attachedActivity(answer, "findIdFromAnswer").getApplicationContext().getPackageName(), "findIdFromAnswer");
     }
 
     public static int findIdFromReview(android.app.Fragment review, android.content.res.Resources resources, String name, String type) {
-        return resources.getIdentifier(name, type, review.getActivity().getApplicationContext().getPackageName());
+        return lookupIdentifier(resources, name, type, attachedActivity(review, "findIdFromReview").getApplicationContext().getPackageName(), "findIdFromReview");
     }
 
     public static int findIdFromPractice(android.app.Fragment page, android.content.res.Resources resources, String name, String type) {
-        return resources.getIdentifier(name, type, page.getActivity().getApplicationContext().getPackageName());
+        return lookupIdentifier(resources, name, type, attachedActivity(page, "findIdFromPractice").getApplicationContext().getPackageName(), "findIdFromPractice");
     }
 
     public static android.content.res.Resources getResourcesFromAnswer(android.app.Fragment answer) {
-        return answer.getActivity().getApplicationContext().getResources();
+        return attachedActivity(answer, "getResourcesFromAnswer").getApplicationContext().getResources();
     }
 
     public static android.content.res.Resources getResourcesFromPractice(android.app.Fragment page) {
-        return page.getActivity().getApplicationContext().getResources();
+        return attachedActivity(page, "getResourcesFromPractice").getApplicationContext().getResources();
     }
 
     public static android.content.res.Resources setVisibilityAndGetResources(android.widget.ImageView view, int visibility, android.app.Fragment fragment) {
         view.setVisibility(visibility);
-        return fragment.getActivity().getApplicationContext().getResources();
+        return attachedActivity(fragment, "setVisibilityAndGetResources").getApplicationContext().getResources();
     }
 
     public static android.content.res.Resources setVisibilityAndGetResourcesQuestion(android.widget.ImageView view, int visibility, android.app.Fragment question) {
         view.setVisibility(visibility);
-        return question.getActivity().getApplicationContext().getResources();
+        return attachedActivity(question, "setVisibilityAndGetResourcesQuestion").getApplicationContext().getResources();
     }
 
     public static android.view.View attachLayoutView(android.widget.LinearLayout layout, android.widget.LinearLayout.LayoutParams params, android.app.Fragment page, int lId) {
         layout.setLayoutParams(params);
-        return page.getActivity().findViewById(lId);
+        android.view.View found = attachedActivity(page, "attachLayoutView").findViewById(lId);
+        if (found == null) {
+            android.util.Log.w(TAG, "attachLayoutView: no view with id 0x" + Integer.toHexString(lId) + " in the current layout");
+        }
+        return found;
     }
 
     public static android.widget.LinearLayout.LayoutParams configureLinearLayout(android.widget.LinearLayout layout, int orientation, int width, int height) {
@@ -127,7 +156,8 @@
     }
 
     public static String getStringResourceByName(android.app.Fragment instance, android.content.res.Resources selfResources, String aString, String defType, android.content.res.Resources withResources) {
-        return withResources.getString(selfResources.getIdentifier(aString, defType, instance.getActivity().getApplicationContext().getPackageName()));
+        int id = lookupIdentifier(selfResources, aString, defType, attachedActivity(instance, "getStringResourceByName").getApplicationContext().getPackageName(), "getStringResourceByName");
+        return withResources.getString(id);
     }
 
     public static String replaceWithResourceString(android.app.Activity instance, int resId, String sentences, String strAlpha) {
@@ -135,7 +165,8 @@
     }
 
     public static String getMenuResourceString(com.welvodor.epstopikreading.MenuMainActivity instance, android.content.res.Resources selfResources, String aString, String defType, android.content.res.Resources withResources) {
-        return withResources.getString(selfResources.getIdentifier(aString, defType, instance.getPackageName()));
+        int id = lookupIdentifier(selfResources, aString, defType, instance.getPackageName(), "getMenuResourceString");
+        return withResources.getString(id);
     }
 
     public static void setImageWithLayout(int width, int height, android.widget.ImageView view, int imageRes) {
